A card's extras map is meant to hold view state, and putExtra accepts any value. But only booleans can be read back, and only booleans override the card's options. A string or number put into extras, such as a replacement title or a progress count, is stored and then silently ignored. There is also no way to check for an extra or to clear one.

Please make extras usable for strings and integers too. Reading them back should work the same way the boolean override works today, so view code can keep per-card state on the card without touching the options. Identity getters such as the id, type and priority must keep their current behaviour.

Today CardItem keeps two kinds of data. The options object is read on every call, with an empty string, 0 or false as the fallback. The extras map is local and is written through putExtra(String, Object). The map accepts any Object, yet only two readers look at it. getBoolean lets a Boolean extra win over the option of the same key. getBooleanExtra reads the extra alone. The field comment states the limit plainly: values of other types are ignored by both boolean getters. So a caller that stores a string or an integer has written to a map that nothing can read.

The gap comes from how the class grew. The only view state so far has been flags like "isHasShow", which FeedManager checks, and "feed_extra_has_play_anim", which BaseViewHolder sets. The generic getString(key) goes straight to options.getString(key, ""). No getInt(key, def) exists at all, only the named getPriority, getPosition and getActionType, which are fixed to their keys.

I want the extras rule to be the same for every generic getter. getBoolean already sets the pattern: if the extra has the matching type it wins, otherwise the option is read, and then the default. getString(key) will check for a String extra first. A new getInt(key, def) will check for a Number extra first. Alongside getBooleanExtra, I add getStringExtra and getIntExtra, which read extras only and never fall back to the options. I also add hasExtra and removeExtra, so view code can ask whether it has already stored something and clear it when a holder is reused.

I could push extras into the options object instead. AdOptions is the card's configuration, though. AltaMobAdProvider reads it to build new cards, and ImageLoader2 reads image keys from it directly. Writing view state there would mix runtime state with configuration and could leak into cards built from the same options. A second idea is to let every named getter, such as getId and getType, consult extras. I reject that. Those getters identify the card to the ad loader, the stats reporter and the registry, and an extra with a colliding key must not be able to change which ad is loaded or which type is reported. So the named getters stay options-only, and the file header and field comment will say so.

For getInt I accept any Number rather than only Integer. Callers putting a Long or a Short should not be silently ignored, as they are today. The cost is that intValue truncates: a Double of 2.7 reads as 2, and a Long beyond the int range wraps. I document that instead of hiding it. A Boolean or String stored under the same key is not a Number, so getInt falls back to the options exactly as getBoolean does for non-Booleans. I do not parse numeric strings, which keeps the rule "the type must match" simple and the same across all three getters.

null needs a decision. Today putExtra(key, null) stores a null value. Neither boolean getter sees it, because null is not an instance of Boolean, so it behaves exactly like an absent key. If I kept storing it, hasExtra would report true for a key that every reader treats as missing. Removing the key on a null put keeps every existing read unchanged and makes hasExtra honest. putExtra(key, null) becomes the same as removeExtra(key), and I say so in its comment.

Take a card whose options hold "title" as "Clean". After putExtra("title", "Boost"), the present getString("title") returns "Clean" and the extra is never read. With the new lines it returns "Boost", and getStringExtra("title", "") also returns "Boost". After removeExtra("title"), getString("title") returns "Clean" again.

For numbers, putExtra("progress", 40) on a card with no "progress" option gives today no way to read 40 back. With the new lines, getInt("progress", 0) and getIntExtra("progress", 0) both return 40, and getInt("priority", 0) still reads the option because no extra was set for it.

Boolean behaviour stays as it is. After putExtra("isHasShow", true), getBoolean and getBooleanExtra return true as before. The FeedManager check on getBooleanExtra("isHasShow", false) and the FeedCardManager check on getBoolean(flag, false) see the same values. BaseViewHolder's putExtra call with true still stores a Boolean.

Some comments become wrong and must be mended. The header says the extras map "overrides boolean options". The field comment says Boolean values win only in getBoolean and other types are ignored. The class Javadoc mentions extras only as "isHasShow"-style state. I rewrite all three to state the typed rule and to say that named getters read options only. The getBoolean comment stays accurate, so I only extend it to mention that a null put clears the extra.

A test should pin down several cases. String and Number extras override options in getString(key) and getInt(key, def), and are ignored when the type does not match. A Long extra reads through getIntExtra. putExtra(key, null) makes hasExtra false and restores the option value. getId and getType ignore an extra under "id" or "type". getBoolean still behaves as before for a Boolean extra, a non-Boolean extra and an absent key.

@@ -1,8 +1,10 @@
 /*
  * Reads nearly every property straight from the options on each call, with an empty string, 0 or
  * false as the fallback, so a card without a value behaves as an empty one. Only two fields are
- * local: the placement, which several getter names share, and the extras map, which overrides
- * boolean options.
+ * local: the placement, which several getter names share, and the extras map, which holds view
+ * state and overrides options of the same key in the generic getString, getInt and getBoolean
+ * getters when the stored value has the matching type. The named getters (id, type, priority,
+ * position and the rest) read the options only.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -15,15 +17,18 @@
  * One card of a feed, built from its {@link AdOptions}: the card id ("feed_clean_c_junk"), the
  * feed type ("clean"), the tag it was made for ("clean:c", "ad:layer_p_first_clean"), the style
  * that picks its view holder ("icon", "ps_summary"), its priority, background and action. The
- * placement is the load it belongs to; extras hold view state such as "isHasShow".
+ * placement is the load it belongs to; extras hold view state such as "isHasShow", a replaced
+ * text or a progress count, stored as booleans, strings or numbers.
  */
 public class CardItem {
 
     protected final AdOptions options;
     private String placement;
     /**
-     * Boolean values put here win over options of the same key in getBoolean; values of other
-     * types are ignored by both boolean getters.
+     * View state set through putExtra. A value wins over the option of the same key only in the
+     * generic getter of its own type: Boolean in getBoolean, String in getString and Number in
+     * getInt. A value of another type is ignored by that getter, which then reads the options.
+     * Null values are never stored.
      */
     private final Map<String, Object> extras = new HashMap<>();
 
@@ -97,14 +102,30 @@
         return options.getString("abtest", "");
     }
 
+    /**
+     * A String put into extras under the same key wins over the options; any other extra type
+     * falls back to the options and then to an empty string.
+     */
     public String getString(String key) {
-        return options.getString(key, "");
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : options.getString(key, "");
+    }
+
+    /**
+     * A Number put into extras under the same key wins over the options and is read with
+     * intValue, so a Long beyond the int range wraps and a Double is truncated. Any other extra
+     * type falls back to the options and then to def.
+     */
+    public int getInt(String key, int def) {
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : options.getInt(key, def);
     }
 
     public boolean getBoolean(String key, boolean def) {
         Object value = extras.get(key);
         // After putExtra("isHasShow", true), this returns true even if the options say false; a
-        // key absent from extras falls back to the options and then to def.
+        // key absent from extras, or cleared by putExtra(key, null), falls back to the options
+        // and then to def.
         return value instanceof Boolean ? (Boolean) value : options.getBoolean(key, def);
     }
 
@@ -113,7 +134,39 @@
         return value instanceof Boolean ? (Boolean) value : def;
     }
 
+    /** Reads extras only; a missing key or a value that is not a String gives def. */
+    public String getStringExtra(String key, String def) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : def;
+    }
+
+    /**
+     * Reads extras only; a missing key or a value that is not a Number gives def. Numbers are read
+     * with intValue, as in getInt.
+     */
+    public int getIntExtra(String key, int def) {
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : def;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /** Clears the extra so the generic getters read the options again; returns the old value. */
+    public Object removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    /**
+     * Stores view state under key. A null value removes the key instead, which every getter
+     * already treated as absent.
+     */
     public void putExtra(String key, Object value) {
+        if (value == null) {
+            extras.remove(key);
+            return;
+        }
         extras.put(key, value);
     }
 
